The tag cell always sizes itself to one sixth of the screen width minus 20 pixels. That split is fixed in the constructor and written out twice. A screen that wants four or eight tags per row, a different outer margin, or a fixed cell size cannot get one. The size is also taken only once, so it goes stale if the host handles rotation itself. The cell should let callers choose the column count, the margin, or an exact size, and read back the size it applied. It should keep today's 6-column, 20-pixel result by default and resize when the configuration changes.

Today `initView` reads the display metrics through the `WindowManager` and sets the square side of `faXianTagLayout` to `(dm.widthPixels - 20) / 6`. It then repeats the same expression for `tagImageView`. Both the 6 and the 20 are literals, and the calculation runs once, from the constructor. After that nothing can change the size of the cell.

That is a real limitation for a component whose whole job is to be one cell in a row of tags. Any screen that lays these cells out in a row of a different length would have to copy the class or stretch the view from outside. Stretching from outside fights the layout params this view sets on its own children. The duplicated expression is also a small trap: changing the width rule in one place and not the other would make the image and its container disagree.

There is a second weakness. The size comes from the screen width at construction time. An activity that declares it handles orientation changes keeps its views, so these cells would keep their portrait size after a rotation to landscape, and the reverse. The view does not react to configuration changes at all.

I want three knobs, all in pixels and counts: how many columns share the screen width, how many pixels of width lie outside the cells, and an optional fixed side that ignores the screen. The defaults must reproduce today's numbers exactly, so I introduce `DEFAULT_COLUMN_COUNT = 6` and `DEFAULT_WIDTH_MARGIN = 20` and initialise the new fields from them. `fixedTagSize` starts at 0, which means "follow the screen width". Field initialisers run after the `FrameLayout` super constructor returns and before the inflate and `initView` calls in the constructor body. So the first sizing pass already sees the defaults.

The calculation moves into one private method, `computeTagSize`. It returns the fixed size when one is set. Otherwise it reads the metrics exactly as before and returns `(dm.widthPixels - widthMargin) / columnCount`, still with integer division. A second method, `applyTagSize`, writes that single value into both layout params and calls `setLayoutParams` on both views, as the old code did. With one computed value feeding both views, the container and the image cannot drift apart any more. `initView` then calls `applyTagSize` where the old block stood, keeping the existing Chinese comment above it.

I considered reading these settings from XML attributes, since the constructor already receives an `AttributeSet`. That would need new styleable declarations in the resources, which lie outside this class. Setters work from any caller right away, so I use setters. I also considered measuring against the parent's actual width in `onMeasure` rather than the screen width. That would change the result for every existing screen, whereas the task is to keep today's numbers by default. So the basis stays the screen width, and the margin covers whatever padding the parent row has.

The public surface is `setColumnCount`/`getColumnCount`, `setWidthMargin`/`getWidthMargin`, `setFixedTagSize`/`getFixedTagSize`, and `getTagSize`. `getTagSize` reports the side currently in the container's layout params. Each setter stores its value and immediately calls `applyTagSize`, so a caller configuring a freshly inflated cell sees the new size on the next layout pass without doing anything else. Invalid input is rejected with `IllegalArgumentException`: a column count below 1, a negative margin, or a negative fixed size. A column count of zero would otherwise be a division by zero, and negative values have no sensible meaning here.

One edge case deserves care. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. If the margin ever exceeded the screen width, the integer division could produce exactly such a value, and the cell would silently stretch or wrap instead of shrinking. With the old literal 20 this could not happen on a real device. Once the margin is caller-controlled it can, so `computeTagSize` clamps the result at 0 with `Math.max`. A 0 size is an honest "no room" rather than an accidental sentinel.

For configuration changes I override `onConfigurationChanged`, which requires importing `android.content.res.Configuration`. After calling through to `super`, it re-applies the size when no fixed size is set. A fixed size does not depend on the screen, so there is nothing to recompute in that case. If the activity is recreated on rotation as usual, this override never fires and the constructor handles everything, as it does now.

The behaviour that callers rely on today stays intact. `setFaXianTagData`, `initData`, the selection toggle, `position` and the click handling on `tagImageView` are untouched. The constructor signature is unchanged, and nothing is renamed. The header comment claims the cell is sized from the screen width; that is still the default but no longer the whole truth. I reword it to mention the column count, the margin, the fixed size and the resize on configuration changes. The old comment with the 1080-pixel example moves into the Javadoc of `computeTagSize`, where the formula now lives.

Two examples with the defaults on a 1080-pixel-wide screen. The present code gives `(1080 - 20) / 6 = 1060 / 6 = 176` for both views. The new code computes `(1080 - 20) / 6`, the same 176, applies it to both, and `getTagSize` returns 176. After `setColumnCount(4)` on the same screen, the present code has no way to change anything. The new code gives `1060 / 4 = 265` for both the container and the image.

A margin larger than the screen shows the clamp. `setWidthMargin(1100)` on a 1080-pixel screen gives `-20 / 6 = -3` in Java's truncating division, and the clamp turns that into 0. The inputs that would yield exactly -1 are the worrying ones: with the defaults' 6 columns, any margin between 1086 and 1091 on that screen would otherwise be read as `MATCH_PARENT`. `setFixedTagSize(150)` gives 150 regardless of screen width and survives rotation unchanged. `setFixedTagSize(0)` returns to the screen-based rule.

A test should pin down several things. With default settings, the container and image sizes must equal `(widthPixels - 20) / 6`, so existing screens are unaffected. After `setColumnCount`, `setWidthMargin` and `setFixedTagSize`, both views must carry the same new size, and `getTagSize` must report it. `setColumnCount(0)` and negative margins or sizes must throw. An oversized margin must give 0 rather than -1 or -2. Finally, a simulated configuration change must re-apply the screen-based size and leave a fixed size alone.

@@ -1,6 +1,8 @@
 /*
- * Inflates one square tag cell with a circular image, a name and a selection marker, sized from
- * the screen width. Callers fill it through setFaXianTagData, or initData for a fixed drawable,
+ * Inflates one square tag cell with a circular image, a name and a selection marker. By default
+ * the side is the screen width split into six columns; callers may change the column count and
+ * the margin, or fix the size outright, and the cell is resized again when the configuration
+ * changes. Callers fill it through setFaXianTagData, or initData for a fixed drawable,
  * may toggle the marker with setTagSelectVisibility, and register a FaXianTagClickListener.
  * Tapping the image passes this view to tagClick, so the listener can read getData and
  * getPosition. The position is whatever the caller last set, starting at 0.
@@ -8,6 +10,7 @@
 package com.ixtaro.tennis.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +42,16 @@
     private int position;
     private FaXianTagClickListener listener;
 
+    /** Default number of cells that share the screen width. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /** Default number of pixels of the screen width kept outside the cells. */
+    public static final int DEFAULT_WIDTH_MARGIN = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int widthMargin = DEFAULT_WIDTH_MARGIN;
+    // A positive value fixes the side of the cell; 0 means it follows the screen width.
+    private int fixedTagSize = 0;
+
     public FaXianTagView(final Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater inflater =
@@ -54,24 +67,47 @@
         tagNameTV = (TextView) findViewById(R.id.tagNameTV);
 
         //计算tag图标和容器大小
+        applyTagSize();
+
+        // Only the image is clickable; taps on the name or the marker do not reach tagClick.
+        tagImageView.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Returns the side of the square cell in pixels. Unless a fixed size is set, this is the screen
+     * width less widthMargin, divided by columnCount with integer division. With the defaults,
+     * 1080 pixels gives 1060 / 6 = 176. The result is never negative, so it cannot be mistaken
+     * for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTagSize() {
+        if(fixedTagSize > 0)
+        {
+            return fixedTagSize;
+        }
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int size = (dm.widthPixels - widthMargin) / columnCount;
+        return Math.max(size, 0);
+    }
+
+
+    /**
+     * Cell and image share the same square side; both take the size from computeTagSize.
+     */
+    private void applyTagSize() {
+        int size = computeTagSize();
         ViewGroup.LayoutParams layoutParams = faXianTagLayout.getLayoutParams();
-        // Cell and image share the same square side: screen width less 20 pixels, divided by six
-        // with integer division. For example, 1080 pixels gives 1060 / 6 = 176.
-        layoutParams.width = (dm.widthPixels - 20) / 6;
-        layoutParams.height = (layoutParams.width);
+        layoutParams.width = size;
+        layoutParams.height = size;
         faXianTagLayout.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams imageParams = tagImageView.getLayoutParams();
-        imageParams.width = (dm.widthPixels - 20) / 6;
-        imageParams.height = (imageParams.width);
+        imageParams.width = size;
+        imageParams.height = size;
         tagImageView.setLayoutParams(imageParams);
-
-        // Only the image is clickable; taps on the name or the marker do not reach tagClick.
-        tagImageView.setOnClickListener(this);
-
     }
 
 
@@ -139,12 +175,82 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many cells share the screen width and resizes this cell at once.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyTagSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pixels of the screen width lie outside the cells and resizes this cell at once.
+     * @throws IllegalArgumentException if widthMargin is negative
+     */
+    public void setWidthMargin(int widthMargin) {
+        if(widthMargin < 0)
+        {
+            throw new IllegalArgumentException("widthMargin must not be negative: " + widthMargin);
+        }
+        this.widthMargin = widthMargin;
+        applyTagSize();
+    }
+
+    public int getWidthMargin() {
+        return widthMargin;
+    }
+
+    /**
+     * Fixes the side of the cell in pixels regardless of the screen width; 0 returns to sizing by
+     * column count and margin.
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setFixedTagSize(int size) {
+        if(size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.fixedTagSize = size;
+        applyTagSize();
+    }
+
+    public int getFixedTagSize() {
+        return fixedTagSize;
+    }
+
+    /**
+     * Returns the side in pixels currently applied to the cell and its image.
+     */
+    public int getTagSize() {
+        return faXianTagLayout.getLayoutParams().width;
+    }
+
     public FaXianTagClickListener getListener() {
         return listener;
     }
 
     public void setListener(FaXianTagClickListener listener) {
         this.listener = listener;
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation; a fixed size does not depend on it.
+        if(fixedTagSize <= 0)
+        {
+            applyTagSize();
+        }
     }
 
 
